Asking for a credential update is fire and forget. The caller cannot learn whether the site configuration was applied, whether something else came back, or which step broke. Answers are also not tied to the request that caused them, so when two requests overlap, a late answer to the older one overwrites the newer configuration. Callers should be able to hear how their own request ended once it is answered, including the step that failed. An older answer must no longer replace a newer one. Existing calls, direct deliveries to the handler and exceptions reaching the provider should otherwise behave as today.

The flow has two halves that know nothing of each other. requestUpdate reads the token, calls fetchSdsData with the handler itself as the callback and then logs the request. onData later receives some payload and, if it is a SiteConfig, stores it, notifies the service helper with CREDENTIAL_UPDATE and asks the location handle to sync site info. Because every request passes the same object, an answer carries no trace of the request it belongs to.

That has two consequences. The first is silence. A null or a payload of another type falls through onData with no effect, and whoever asked for the update cannot tell that from an answer that is still on its way. If one of the three calls throws, the exception goes to whoever invoked the callback, which is probably the provider, and never to the code that wanted the update.

The second consequence is worse, because it leaves wrong state behind. Say request 1 goes out, the token changes, and request 2 goes out. The answer to request 2 arrives first with config B, and onData stores B, notifies and syncs. Then the answer to request 1 arrives with config A. Under the present lines A is stored over B, the service helper is notified again and site info is synced again, so the handler ends on the configuration fetched with the older token.

Both problems have one cause, so I want one remedy: each request gets a callback object of its own. UpdateRequest holds the number of the request and the listener of the caller, and its onData passes both on with the payload. With the same two requests, answer 2 stores B and moves newestApplied to 2. Answer 1 then compares 1 with 2, is turned away as Superseded, and B stays without a second notification or sync.

The rule is deliberately "older than the newest applied" and not "anything but the latest request". If answer 1 arrives before answer 2, it is applied just as today, and answer 2 then replaces it. Dropping answer 1 merely because request 2 exists would be risky: request 2 may never be answered or may come back with something unusable, and then a perfectly good configuration would have been thrown away. The comparison is also strict, so a provider that answers one request twice still gets both answers applied.

I considered comparing tokens instead of numbers, since requestUpdate already reads one. That would mean keeping the token in every pending callback and trusting its equality, and it would say nothing about two requests made with the same token. A counter orders all requests the same way and needs no knowledge of what a token is. AtomicLong is enough for handing out the numbers, so starting a request never waits for a configuration that is being stored.

The comparison and the store do need to happen as one unit. Nothing in these lines says on which thread answers arrive, so two could overlap, and checking first and storing afterwards would leave open the very gap I want to close. storeInOrder therefore holds orderLock across the check, applyConfig and the move of newestApplied. The number moves only after applyConfig returns, so a store that throws does not shut out an older answer that could still succeed.

I keep notifyDeregistration and syncSiteInfo outside that lock. They call into other components that may take their own locks or call back, and neither receives the configuration as an argument, so their order between two overlapping answers matters much less than the order of the stores. The price is that two answers delivered at the same time now wait for each other during the store itself, which seems acceptable for an event this rare.

For the result I want a small closed set of cases: Applied, Superseded, NotSiteConfig and Failed. Failed carries the step and the cause, because the three calls have different consequences. A failure in STORE_CONFIG means the flow never got past the store. A failure in SYNC_SITE_INFO means the configuration is stored and the service helper has been told, and only the sync is missing. A bare success flag would hide that difference from a caller deciding what to do next.

Exceptions must keep travelling as they do now. The catch in finishUpdate reports the failure and rethrows the same throwable, so the provider sees what it sees today. If the listener itself throws while being told of a failure, that second exception is attached as suppressed and does not take the place of the original. The normal outcomes are reported outside the try block, so an exception from a listener there is not mistaken for a failed step.

One case deserves a thought: answer 2 stores its configuration and then notifyDeregistration throws. newestApplied is already 2, so a late answer 1 is discarded, where today it would run the whole flow with older data. I think that is right, since the stored configuration is the newer one, and the caller hears Failed with NOTIFY_SERVICE and can simply ask again with a higher number.

The handler remains a DataCallback, because other code may hand it to a provider directly. Such a delivery has no number, so onData passes null for both number and listener: a SiteConfig is applied unconditionally, other payloads do nothing, and newestApplied does not move. requestUpdate without arguments keeps its signature and its log call, and differs only in that its answers now take part in the ordering. The listener is a separate form of requestUpdate, which leaves existing calls alone.

Some limits should be written down. A request the provider never answers produces no outcome, because nothing here can notice the silence, and inventing a timeout would be guesswork. If getToken or fetchSdsData throws, the caller of requestUpdate gets that exception directly. The order holds within one handler, since the counter belongs to the instance. It also remains to be checked that the provider holds its callback strongly, because the handler no longer passes itself and does not keep the request object.

Tests should use a provider that captures its callbacks, so answers can be released in any order. Releasing 2 and then 1 must leave B stored, with one notification, one sync and Superseded for request 1; releasing 1 and then 2 must apply both. A string or null payload must give NotSiteConfig and touch no collaborator. A throwing notifyDeregistration must yield Failed with NOTIFY_SERVICE, skip the sync and still throw the same exception to the provider. A direct onData with a SiteConfig after request 2 has been applied must still go through.

@@ -2,7 +2,10 @@
  * Asks the data provider for SDS data using the connection helper's token. When a SiteConfig comes
  * back through the DataCallback, it stores the config in the connection helper, tells the service
  * helper about a CREDENTIAL_UPDATE and has the mobile keys location handle sync site info.
- * requestUpdate starts the flow and onData finishes it; payloads of any other type are dropped.
+ * requestUpdate starts the flow and the callback made for that request finishes it; payloads of any
+ * other type change nothing. An answer to an older request is not applied once a newer one has
+ * been, and a caller that passes a listener hears how its request ended. The handler's own onData
+ * applies every SiteConfig it is given.
  * The companion's decode builds the log strings by walking encoded text two characters at a time
  * over a square character grid. The grid, its size and some index lookups come from methods found
  * through reflection and cached in ReflectionBridge.methodCache.
@@ -26,11 +29,16 @@
 import com.selbevia.origo.network.config.SiteConfig
 import com.selbevia.origo.network.provider.OrigoDataProvider
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicLong
 import org.slf4j.Logger
 
 /**
  * Requests SDS data and, when site configuration arrives, applies it, notifies the service helper
  * of a credential update and syncs the site info.
+ *
+ * Requests may overlap. Their answers are applied in any order that moves forward: once the config
+ * of one request is stored, answers to requests made before it are discarded. The order is kept per
+ * handler instance.
  */
 class CredentialUpdateHandler private constructor(
     private val dataProvider: OrigoDataProvider,
@@ -39,6 +47,23 @@
     private val mobileKeysApi: OrigoMobileKeysApi
 ) : OrigoDataProvider.DataCallback {
     /**
+     * Hands out request numbers in the order the requests are made; the first request gets 1.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Held while an answer is checked against newestApplied and its config is stored, so two
+     * answers arriving together cannot pass the check and then store in the wrong order.
+     */
+    private val orderLock = Any()
+
+    /**
+     * Number of the request whose config was stored last, 0 before the first one. Only touched
+     * while orderLock is held.
+     */
+    private var newestApplied = 0L
+
+    /**
      * The logger name is a decoded prefix with the class's simple name appended, so every instance
      * gets the same logger name.
      */
@@ -51,17 +76,85 @@
     )
 
     /**
+     * The steps that apply a SiteConfig, in the order they run.
+     */
+    enum class UpdateStep {
+        STORE_CONFIG,
+        NOTIFY_SERVICE,
+        SYNC_SITE_INFO
+    }
+
+    /**
+     * How an answer to a request was dealt with.
+     */
+    sealed class UpdateOutcome {
+        /** The config was stored, the service helper notified and the site info sync called. */
+        object Applied : UpdateOutcome()
+
+        /** The config of a newer request was already stored, so this one was discarded. */
+        object Superseded : UpdateOutcome()
+
+        /** The provider answered with null or with something other than a SiteConfig. */
+        object NotSiteConfig : UpdateOutcome()
+
+        /**
+         * The given step threw cause. The steps before it were completed and are not undone; the
+         * steps after it did not run.
+         */
+        class Failed(val step: UpdateStep, val cause: Throwable) : UpdateOutcome()
+    }
+
+    /**
+     * Hears how a single request ended.
+     */
+    interface UpdateListener {
+        /**
+         * Called for each answer the provider gives to the request, on the thread that delivers
+         * the answer. A request that is never answered has no outcome.
+         */
+        fun onUpdateOutcome(outcome: UpdateOutcome)
+    }
+
+    /**
+     * The callback of one request; it ties the answer to the request's number and listener.
+     */
+    private inner class UpdateRequest(
+        private val number: Long,
+        private val listener: UpdateListener?
+    ) : OrigoDataProvider.DataCallback {
+        override fun onData(o: Any?) {
+            finishUpdate(o, number, listener)
+        }
+    }
+
+    /**
      * The primary constructor is private, so this is the way to build the handler; it fills the
      * mobile keys API from OrigoMobileKeysApi.getInstance() at construction time.
      */
     constructor(provider: OrigoDataProvider, helper: OrigoServiceHelper, c: IpConnectionHelper): this(provider, helper, c, OrigoMobileKeysApi.getInstance())
 
     /**
-     * Only starts the fetch. Any result comes back through onData on this same object, because it
-     * passes itself as the callback.
+     * Only starts the fetch. The answer is applied when it arrives, unless the config of a newer
+     * request has been stored by then.
      */
     fun requestUpdate() {
-        dataProvider.fetchSdsData(credentialStore.getToken(), this)
+        startRequest(null)
+    }
+
+    /**
+     * Starts the fetch like requestUpdate without arguments and tells the listener how the answer
+     * was dealt with. An exception thrown while starting goes to the caller, not to the listener.
+     */
+    fun requestUpdate(listener: UpdateListener) {
+        startRequest(listener)
+    }
+
+    /**
+     * Numbers the request and hands it to the provider with a callback of its own.
+     */
+    private fun startRequest(listener: UpdateListener?) {
+        val request = UpdateRequest(requestCounter.incrementAndGet(), listener)
+        dataProvider.fetchSdsData(credentialStore.getToken(), request)
         // Logged right after the request is handed off, without waiting for data, so it records
         // the request and not its outcome.
         logger.info(
@@ -74,18 +167,76 @@
     }
 
     /**
-     * Acts only on a SiteConfig; null and every other payload fall through with no effect and no
-     * log.
+     * Takes an answer that belongs to no numbered request. A SiteConfig is applied whatever was
+     * applied before it; null and every other payload fall through with no effect and no log.
      */
     override fun onData(o: Any?) {
-        if (o is SiteConfig) {
+        finishUpdate(o, null, null)
+    }
+
+    /**
+     * Applies the answer if it is a SiteConfig that is not out of date, and tells the listener, if
+     * there is one, what became of it. A failing step is reported and its exception still thrown.
+     */
+    private fun finishUpdate(o: Any?, number: Long?, listener: UpdateListener?) {
+        if (o !is SiteConfig) {
+            listener?.onUpdateOutcome(UpdateOutcome.NotSiteConfig)
+            return
+        }
+        // Moved on right before each call, so a failure names the step that was running.
+        var step = UpdateStep.STORE_CONFIG
+        val applied = try {
             // The config is stored in the connection helper first, so it is in place before the
             // service helper is notified and before site info is synced.
-            credentialStore.applyConfig(o)
-            serviceHelper.notifyDeregistration(OrigoServiceHelper.ActionType.CREDENTIAL_UPDATE)
-            // The location handle is looked up through the mobile keys API on each call instead of
-            // being held in a field.
-            mobileKeysApi.getMobileKeys().getOrigoLocationHandle().syncSiteInfo()
+            if (storeInOrder(o, number)) {
+                step = UpdateStep.NOTIFY_SERVICE
+                serviceHelper.notifyDeregistration(OrigoServiceHelper.ActionType.CREDENTIAL_UPDATE)
+                step = UpdateStep.SYNC_SITE_INFO
+                // The location handle is looked up through the mobile keys API on each call
+                // instead of being held in a field.
+                mobileKeysApi.getMobileKeys().getOrigoLocationHandle().syncSiteInfo()
+                true
+            } else {
+                false
+            }
+        } catch (e: Throwable) {
+            reportFailure(listener, step, e)
+            throw e
+        }
+        listener?.onUpdateOutcome(if (applied) UpdateOutcome.Applied else UpdateOutcome.Superseded)
+    }
+
+    /**
+     * Stores the config unless a newer request got there first, and returns whether it was stored.
+     * Without a number the config is always stored and the order of the requests is left alone.
+     */
+    private fun storeInOrder(config: SiteConfig, number: Long?): Boolean {
+        return synchronized(orderLock) {
+            if (number != null && number < newestApplied) {
+                false
+            } else {
+                credentialStore.applyConfig(config)
+                // Only reached when the store succeeded, so a failed one does not shut out an
+                // older answer that is still to come.
+                if (number != null) {
+                    newestApplied = number
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about a failed step. An exception from the listener is attached to cause,
+     * so it cannot hide the failure being reported.
+     */
+    private fun reportFailure(listener: UpdateListener?, step: UpdateStep, cause: Throwable) {
+        try {
+            listener?.onUpdateOutcome(UpdateOutcome.Failed(step, cause))
+        } catch (e: Throwable) {
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
         }
     }
 
